On the tables page of the resource wizard, the add, remove, remove-all and primary-table buttons can always be pressed, even when a press achieves nothing. Highlighting only a schema, or a table that is already chosen, and pressing add leaves the list as it was with no explanation. The buttons should show what is possible: add only when a highlighted table is not yet chosen, remove only when a chosen row is highlighted, remove-all only when the list has entries, and primary-table only when exactly one row is highlighted. What a useful press does must stay the same.

The four buttons on this page are created as local variables in the constructor, given a label and a listener, and then forgotten. Nothing keeps a reference to them, so nothing can change their state later. They stay enabled from the moment the page opens, whatever is highlighted in the tree or in the table of chosen tables.

The add path shows the consequence most clearly. It walks the tree selection, keeps only items whose data is a table, wraps each in a ResourceTableImpl, and then removes every wrapper that equals an entry already in SelectedTables. All of that filtering is sensible, but it is silent. If nothing survives, the code still builds an array of the same content and writes it back, and the user sees an add button that appears broken.

Take a model that holds [A, B]. With B highlighted, the present code collects [B], drops it because it equals an existing entry, and writes a two-element array with A and B again. With only a schema highlighted it collects nothing and does the same. In both cases the press has no visible result, and the information needed to say so beforehand is already there.

The rule that decides whether add is useful is therefore the same rule that decides what add does. I do not want to write it twice, because a simplified version for the button, such as asking whether any table is highlighted, would still leave add enabled for B in the example. So I move the collecting and filtering into getTablesToAdd, which addSelectedTables uses for its result and updateButtons uses only to ask whether the result is empty.

With that in place, [A, B] with B highlighted gives an empty list and add is disabled. With B and C highlighted the list is [C], add is enabled, and pressing it produces [A, B, C] as it does today. After that write both highlighted tables are listed, so add goes grey again while the highlight remains. That is correct, since a second press would add nothing.

The other three conditions are simpler. Remove needs at least one highlighted row on the right, primary-table needs exactly one, and remove-all needs a non-empty SelectedTables array. With two rows highlighted, remove is on and primary-table is off. With no rows highlighted but entries present, only remove-all among those three is on. The first two read the selection count of the table widget, and the last reads the model, which is what the right-hand viewer is fed from.

Two kinds of events can change these answers. One is a change of highlight, so both viewers get a selection listener that calls updateButtons. The other is a change in the model, and propertyChanged already receives those. The alternative is to call the update at the end of each button handler, but SelectedTables can also be written from somewhere else, and the listener method covers both origins in a single place.

Inside propertyChanged the update has to come after the viewer refresh or the reload of the tree input, because the widget selection may be different once those finish. The existing chain handles four property names and ignores the rest. I keep the chain and add a final return for the ignored names, so the button state is recomputed only for the properties that already matter here. The comment there says a SelectedTables change only needs a redraw, which stops being true, so I reword it.

Construction order needs care. The tree viewer loads its input at the end of createTreeViewer, before any button exists, and a selection or model event could arrive at that point. The primary-table button is created last, so testing that one field for null is enough to know that the whole page is built. The constructor then calls updateButtons once at its end, which gives the page a correct initial state instead of four enabled buttons.

The same early exit also covers a disposed button. The constructor registers the composite on the shared model, and I should assume an event may still arrive after the widgets are gone. Today some of those events might pass harmlessly, and asking a disposed button to change state would turn them into an exception. I do not want the new method to introduce that failure.

Reading SelectedTables already happens while the page opens, through the right-hand viewer's content provider, not only when a button is pressed, and updateButtons now reads it there too. The model probably always supplies an array, but I treat a missing value as an empty list in getSelectedTables so that updateButtons does not depend on it. The add path reads through the same method, so the button and the action always work from the same view of the list.

One detail of the old filter disappears along the way. Its inner loop calls iter.remove() for each equal entry without stopping, so a list that happened to contain two entries equal to the same pick would call it twice for one element, which the iterator rejects with an IllegalStateException. The new check, isListed, returns at the first match. It keeps the direction of the comparison, the existing entry's equals with the wrapper as argument, so ordinary results do not move. The Iterator import has no remaining use and goes.

There is a cost to check. getTablesToAdd creates wrappers on every highlight change, and they are thrown away when only the button state is wanted. I expect the ResourceTableImpl constructor to be light, but if it reads columns from a live connection, highlighting could become slow, so that class deserves a look. I keep setName and setSelected in the same order before the comparison, so equality sees the wrappers in exactly the state it sees now.

Tests should open the page on an empty list and find all four buttons disabled, then highlight a schema and find add still disabled. With [A, B] in the model they should cover B alone, C alone, and B with C, checking both the add state and the array after a press. On the right, zero, one and two highlighted rows pin down remove and primary-table. Finally, setting SelectedTables directly on the model, without touching a button, should update remove-all, which proves the state follows the model and not just the handlers.

@@ -18,7 +18,6 @@
 import com.ibm.etools.portlet.personalization.nls.PersonalizationUI;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -37,10 +36,12 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -82,6 +83,25 @@
 	private TreeViewer availableTablesViewer;
 	
 	/**
+	 * Copies the highlighted tree tables to the selected list; enabled only while at least one of
+	 * them is not in that list yet.
+	 */
+	private Button addTablePB;
+	/**
+	 * Takes the highlighted rows off the selected list; enabled only while a row is highlighted.
+	 */
+	private Button removeTablePB;
+	/**
+	 * Empties the selected list; enabled only while the list has entries.
+	 */
+	private Button removeAllTablesPB;
+	/**
+	 * Marks one row as the primary table; enabled only while exactly one row is highlighted. It is
+	 * the last button created, so it is still null while the page is being built.
+	 */
+	private Button primaryTablePB;
+	
+	/**
 	 * Shared wizard model; the label and content providers and all button handlers read and write
 	 * its string-keyed properties.
 	 */
@@ -304,7 +324,7 @@
 		buttonsLayout.verticalSpacing = 10;
 		buttonsComposite.setLayout(buttonsLayout);
 		
-		Button addTablePB = new Button(buttonsComposite, SWT.PUSH); 
+		addTablePB = new Button(buttonsComposite, SWT.PUSH); 
 		addTablePB.setText("  >  "); //$NON-NLS-1$
 		addTablePB.setToolTipText(PersonalizationUI.TablesComposite_AddTable);
 		addTablePB.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
@@ -324,7 +344,7 @@
 		Composite removeButtonsComposite = new Composite(buttonsComposite, SWT.NONE);
 		removeButtonsComposite.setLayout(new GridLayout());
 		
-		Button removeTablePB = new Button(removeButtonsComposite, SWT.PUSH); 
+		removeTablePB = new Button(removeButtonsComposite, SWT.PUSH); 
 		removeTablePB.setText("  <  "); //$NON-NLS-1$
 		removeTablePB.setToolTipText(PersonalizationUI.TablesComposite_RemoveTable);
 		removeTablePB.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
@@ -338,7 +358,7 @@
 		};
 		removeTablePB.addSelectionListener(removeListener);
 
-		Button removeAllTablesPB = new Button(removeButtonsComposite, SWT.PUSH); 
+		removeAllTablesPB = new Button(removeButtonsComposite, SWT.PUSH); 
 		removeAllTablesPB.setText(" << "); //$NON-NLS-1$
 		removeAllTablesPB.setToolTipText(PersonalizationUI.TablesComposite_RemoveAllTables);
 		removeAllTablesPB.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
@@ -378,7 +398,7 @@
 		buttonsComposite2.setLayout(buttons2GridLayout);
 		buttonsComposite2.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		
-		Button primaryTablePB = new Button(buttonsComposite2, SWT.PUSH); 
+		primaryTablePB = new Button(buttonsComposite2, SWT.PUSH); 
 		primaryTablePB.setText(PersonalizationUI.TablesComposite_PrimaryTable);
 		primaryTablePB.setToolTipText(PersonalizationUI.TablesComposite_PrimaryTable);
 		primaryTablePB.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
@@ -391,6 +411,9 @@
 			}
 		};
 		primaryTablePB.addSelectionListener(primaryTableListener);
+		
+		// All four buttons exist now, so they can take their initial state.
+		updateButtons();
 	}
 
 	/**
@@ -516,6 +539,14 @@
 		availableTablesViewer.setContentProvider(new AvailableTablesContentProvider());
 		availableTablesViewer.setLabelProvider(new AvailableTablesLabelProvider());
 		
+		availableTablesViewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateButtons();
+			}
+		});
+		
 		// The providers must be set before input is loaded, so the initial load comes last.
 		refreshViewerInput();
 	}
@@ -564,6 +595,14 @@
 	    // Cell edits are routed to a Modifier built on the same data model, with the editor array
 	    // above deciding which column can be edited.
 	    selectedTablesViewer.setCellModifier(new Modifier(this.dataModel));
+	    
+	    selectedTablesViewer.addSelectionChangedListener(new ISelectionChangedListener()
+	    {
+	    	public void selectionChanged(SelectionChangedEvent event)
+	    	{
+	    		updateButtons();
+	    	}
+	    });
 	}
 
 	/**
@@ -571,9 +610,10 @@
 	 */
 	public void propertyChanged(DataModelEvent event)
 	{
-		// A SelectedTables change only needs the right-hand list redrawn. Changes to the database
-		// source, the use-imported flag or a clear request reload the tree input, which also
-		// refreshes the list once it exists. Other properties are ignored.
+		// A SelectedTables change redraws the right-hand list. Changes to the database source, the
+		// use-imported flag or a clear request reload the tree input, which also refreshes the
+		// list once it exists. Either can change what the buttons are able to do, so their state
+		// is brought up to date afterwards. Other properties are ignored.
 		if ("IResourceDataModelProperties.SelectedTables".equals(event.getPropertyName())) //$NON-NLS-1$
 			selectedTablesViewer.refresh();
 		else if ("IResourceDataModelProperties.UseImportedDBModel".equals(event.getPropertyName())) //$NON-NLS-1$
@@ -582,18 +622,48 @@
 			this.refreshViewerInput();
 		else if ("IResourceDataModelProperties.ClearResources".equals(event.getPropertyName())) //$NON-NLS-1$
 			this.refreshViewerInput();
-	}
-	
-	/**
-	 * Called when the add button is pressed.
-	 */
-	protected void addSelectedTables()
-	{
-		// Get the selection
+		else
+			return;
+		
+		updateButtons();
+	}
+	
+	/**
+	 * Enables each button only while pressing it can have an effect.
+	 */
+	private void updateButtons()
+	{
+		// Events can arrive before the last button is created, and the model can still send them
+		// after the widgets are disposed.
+		if (primaryTablePB == null || primaryTablePB.isDisposed())
+			return;
+		
+		int rowCount = selectedTablesViewer.getTable().getSelectionCount();
+		addTablePB.setEnabled(!getTablesToAdd().isEmpty());
+		removeTablePB.setEnabled(rowCount > 0);
+		removeAllTablesPB.setEnabled(getSelectedTables().length > 0);
+		primaryTablePB.setEnabled(rowCount == 1);
+	}
+	
+	/**
+	 * Returns the tables currently chosen in the model, or an empty array when none are set.
+	 */
+	private IResourceTable[] getSelectedTables()
+	{
+		IResourceTable[] tables = (IResourceTable[]) dataModel.getProperty("IResourceDataModelProperties.SelectedTables"); //$NON-NLS-1$
+		return tables != null ? tables : new IResourceTable[0];
+	}
+	
+	/**
+	 * Returns the tables that pressing the add button would append to the selected list. Schemas
+	 * and other non-table nodes are skipped, and so are tables that are already listed. For
+	 * example, existing [A, B] plus picks [B, C] leaves only C to add.
+	 */
+	private List<IResourceTable> getTablesToAdd()
+	{
 		TreeItem[] items = availableTablesViewer.getTree().getSelection();
-		// Schemas and other non-table nodes in the selection are skipped; each table is wrapped in
-		// a new ResourceTableImpl that is named after it and marked selected.
-		List selectedTables = new ArrayList(items.length);
+		IResourceTable[] tables = getSelectedTables();
+		List<IResourceTable> tablesToAdd = new ArrayList<IResourceTable>(items.length);
 		
 		for (int i = 0; i < items.length; i++)
 		{
@@ -601,29 +671,38 @@
 			// Only tables and views are allowed in this list
 			if (data instanceof org.eclipse.datatools.modelbase.sql.tables.Table)
 			{
+				// Each table is wrapped in a new object that is named after it and marked
+				// selected; the model does not hold it until the add button stores it.
 				ResourceTableImpl table = new ResourceTableImpl((org.eclipse.datatools.modelbase.sql.tables.Table) data, this.dataModel);
-				table.setName((((org.eclipse.datatools.modelbase.sql.tables.Table) data).getName()));
+				table.setName(((org.eclipse.datatools.modelbase.sql.tables.Table) data).getName());
 				table.setSelected(true);
-				selectedTables.add(table);			
-			}
-		}
-		
-		IResourceTable[] tables = (IResourceTable[]) dataModel.getProperty("IResourceDataModelProperties.SelectedTables"); //$NON-NLS-1$
-		
-		// Iterate through the newly selected tables and remove any tables already in the selected list.
-		Iterator iter = selectedTables.iterator();
-		// Picks that equal an entry already in the model are dropped, so a table is not listed
-		// twice. For example, existing [A, B] plus picks [B, C] leaves only C to add, giving [A,
-		// B, C].
-		while (iter.hasNext())
-		{
-			IResourceTable table = (IResourceTable) iter.next();
-			for (int i = 0; i < tables.length; i++)
-			{
-				if (tables[i].equals(table))
-					iter.remove();
-			}
-		}
+				if (!isListed(tables, table))
+					tablesToAdd.add(table);
+			}
+		}
+		return tablesToAdd;
+	}
+	
+	/**
+	 * Tells whether one of the given tables equals the candidate.
+	 */
+	private boolean isListed(IResourceTable[] tables, IResourceTable candidate)
+	{
+		for (int i = 0; i < tables.length; i++)
+		{
+			if (tables[i].equals(candidate))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Called when the add button is pressed.
+	 */
+	protected void addSelectedTables()
+	{
+		IResourceTable[] tables = getSelectedTables();
+		List<IResourceTable> selectedTables = getTablesToAdd();
 			
 		// Add the newly selected tables to the existing ones
 		IResourceTable[] newTables = new IResourceTable[tables.length + selectedTables.size()];
